The twenty paylines are spelled out as about a hundred separate cell assignments, plus a throwaway pass that first points every line at the top row. A wrong row index in one line is very hard to spot, and the layout can't be read at a glance. Each spin also appends the twenty lines to `arrwin` again, so that list grows without bound over a session. I want each payline described once, as the row it takes in each column, readable in one place. After any number of spins, `arrwin` should hold exactly the twenty lines. Cells and ids must stay exactly as they are today.

Right now `getArrayLineId` does three jobs in a long run of straight-line code. It first appends `arrline1` to `arrline20` to `arrwin`. It then loops over every entry of `arrwin` and writes `columnSlots.get(i).arr[0]` into each cell. After that it overwrites every cell again, line by line. Lines 1 to 3 use small loops over a fixed row. Lines 4 to 20 use one assignment per column. Finally it calls `getIdLineWin` twenty times, once per line, and stores each result in `idLinewin`.

The first weakness is that `arrwin` is never cleared. Every call appends twenty more references. After one spin it holds 20 entries, after two spins 40, after ten spins 200. The stage only reads `arrwin.get(lineNumber - 1)` for line numbers up to twenty. It therefore always lands on the first twenty entries, which are the same arrays as `arrline1` to `arrline20`, so nothing looks wrong on screen. But the list keeps growing for the whole session.

There is a worse side effect. The pre-fill loop iterates `arrwin.size()` entries, so its cost also grows with every spin. On the tenth spin it writes `arr[0]` into the same twenty arrays ten times over. All of those writes are thrown away, because the explicit assignments that follow overwrite every cell anyway.

The second weakness is readability. Each payline is really just a choice of row, 0, 1 or 2, for each of the five columns. The code hides that behind `columnSlots.get(c).arr[r]` repeated about a hundred times.

Line 5 is written differently again. It copies four of its cells from `arrline4` rather than reading the columns. So to see that line 5 is rows 1, 1, 2, 1, 1, you have to follow line 4 back. Checking that no two lines are accidentally identical, or that a line has no mistyped row, means reading every assignment.

My plan is to describe the paylines as a static table of row indices, one five-entry row per line in line order. Each payline then fits on one line of source and can be compared with the others by eye. I'll transcribe the table directly from the existing assignments:

- line 1 is all 1s, line 2 all 0s, line 3 all 2s;
- line 4 is 1,1,0,1,1 and line 5 is 1,1,2,1,1;
- lines 6 and 7 are 0,0,1,0,0 and 2,2,1,2,2;
- lines 8 and 9 are the zigzags 0,2,0,2,0 and 2,0,2,0,2;
- lines 10 to 12 are 1,0,2,0,1, then 2,1,0,1,2, then 0,1,2,1,0;
- lines 13 and 14 are 1,2,1,0,1 and 1,0,1,2,1;
- lines 15 to 18 are 2,1,1,1,2, then 0,1,1,1,0, then 1,2,2,2,1, then 1,0,0,0,1;
- line 19 is 2,2,1,0,0 and line 20 is 0,0,1,2,2.

Line 5 needs a closer look. Its borrowed cells are `arrline4[0]`, `[1]`, `[3]` and `[4]`, which line 4 has just set from row 1 of those columns. That means the row 1,1,2,1,1 gives the very same `SlotImage` references as today.

With the table in place, `getArrayLineId` becomes two short loops. The first fills each line's array, cell by cell, from `columnSlots.get(i).arr[LINE_ROWS[t][i]]`. The second computes `idLinewin[t]` from each line. I'll keep the two phases separate, as the current code does: all cells are placed first, then all ids are read. The comment stating that ids are read from the cells at that point, and that each column's `arr` must already hold the shown symbols, still holds and stays next to the id loop. The pre-fill pass to `arr[0]` goes away entirely, since it never had an effect that survived.

For the growth problem, I'll clear `arrwin` at the start of `getArrayLineId`, before the twenty `add` calls. I considered building `arrwin` once in the constructor instead. That would change what callers see, though: today `arrwin` is empty until the first `getArrayLineId`, and the stage only reaches into it after calling that method. Clearing and re-adding keeps that order and costs nothing. The comment above the adds also needs a sentence saying the list is rebuilt on each call, so it always has exactly the twenty line arrays in line order.

I'll also give `arrwin` a short doc comment saying who fills it and what index k means.

I also considered keeping the fields but collecting them into a private `SlotImage[][]` built from `arrline1` to `arrline20`, and looping over that. Since `arrwin` already holds exactly those arrays in line order once it has been rebuilt, the loops can simply index `arrwin.get(t)`. That avoids a second list of the same references. The public `arrline1` to `arrline20` fields stay, because other code may read them. They are still the arrays being filled, because `arrwin` holds references to them, not copies.

The loops run to `LINE_ROWS.length`, which is twenty. That matches the size of `idLinewin` and the number of arrays added to `arrwin`. The inner loop keeps the literal 5 the file already uses for columns.

Nothing changes for callers. `idLinewin` gets the same values, because each line's array holds the same cells and `getIdLineWin` is untouched. Its quirks stay as they are, including counting matches anywhere after cell 0 and falling back to cell 2's id.

The stage's highlight code keeps working. It iterates `arrwin.get(n - 1)` and compares each cell's id with `idLinewin[n - 1]`. After one spin it sees the same arrays and values as before. After several spins it does too, with the difference that `arrwin.size()` stays at 20 instead of climbing.

Here is a concrete example. Say the middle row of columns 0 to 4 shows ids 3, 1, 3, 2, 3. Line 1 today gets the five row-1 cells and `getIdLineWin` returns 3. With the table, line 1 is row 1 in every column, so it gets the same five cells and again returns 3.

Now take line 8 with row-0 ids 5 in columns 0, 2 and 4 and row-2 ids 7 in columns 1 and 3. Today the cells read as 5,7,5,7,5 and the result is 5. With the table's 0,2,0,2,0, it reads the same cells and again gives 5.

Finally, the size of `arrwin` after three spins is 60 today and 20 afterwards.

A test should pin three things down. First, after two consecutive calls to `getArrayLineId`, `arrwin` has size 20. Second, `arrwin.get(k)` is the same array object as the matching `arrlineN`. Third, for a few lines, such as 1, 5, 8 and 19, each cell is the same instance as `columnSlots.get(i).arr[row]` for the row the payline layout calls for. A check that `idLinewin` is unchanged for a fixed grid of ids, including a line where only cells 1 to 4 or only cell 2 decide the result, would confirm the id logic was not disturbed. The existing test that reads `columnSlots.get(0).arr[1]` is unaffected, because column construction does not change.

@@ -49,7 +49,38 @@
 	public SlotImage[] arrline19 = new SlotImage[5];
 	public SlotImage[] arrline20 = new SlotImage[5];
 
+	/**
+	 * Filled by getArrayLineId with the twenty arrline arrays in line order, so index k is line
+	 * k + 1.
+	 */
 	public ArrayList<SlotImage[]> arrwin = new ArrayList<SlotImage[]>();
+
+	/**
+	 * LINE_ROWS[k][i] is the row (0 top, 1 middle, 2 bottom) of column i that line k + 1 passes
+	 * through.
+	 */
+	private static final int[][] LINE_ROWS = {
+			{ 1, 1, 1, 1, 1 }, // line 1
+			{ 0, 0, 0, 0, 0 }, // line 2
+			{ 2, 2, 2, 2, 2 }, // line 3
+			{ 1, 1, 0, 1, 1 }, // line 4
+			{ 1, 1, 2, 1, 1 }, // line 5
+			{ 0, 0, 1, 0, 0 }, // line 6
+			{ 2, 2, 1, 2, 2 }, // line 7
+			{ 0, 2, 0, 2, 0 }, // line 8
+			{ 2, 0, 2, 0, 2 }, // line 9
+			{ 1, 0, 2, 0, 1 }, // line 10
+			{ 2, 1, 0, 1, 2 }, // line 11
+			{ 0, 1, 2, 1, 0 }, // line 12
+			{ 1, 2, 1, 0, 1 }, // line 13
+			{ 1, 0, 1, 2, 1 }, // line 14
+			{ 2, 1, 1, 1, 2 }, // line 15
+			{ 0, 1, 1, 1, 0 }, // line 16
+			{ 1, 2, 2, 2, 1 }, // line 17
+			{ 1, 0, 0, 0, 1 }, // line 18
+			{ 2, 2, 1, 0, 0 }, // line 19
+			{ 0, 0, 1, 2, 2 }, // line 20
+	};
 
 	/**
 	 * idLinewin[k] holds the getIdLineWin result for line k + 1.
@@ -175,7 +206,9 @@
 
 	public void getArrayLineId() {
 		// arrwin holds references to the arrline arrays themselves, in line order, so a write
-		// through either name reaches the same array.
+		// through either name reaches the same array. It is rebuilt on every call so it always
+		// holds exactly the twenty lines.
+		arrwin.clear();
 		arrwin.add(arrline1);
 		arrwin.add(arrline2);
 		arrwin.add(arrline3);
@@ -197,130 +230,18 @@
 		arrwin.add(arrline19);
 		arrwin.add(arrline20);
 
-
-
-		for (int t = 0; t < arrwin.size(); t++) {
+		// Each line takes, column by column, the cell in the row LINE_ROWS gives for it.
+		for (int t = 0; t < LINE_ROWS.length; t++) {
+			SlotImage[] line = arrwin.get(t);
 			for (int i = 0; i < 5; i++) {
-				arrwin.get(t)[i] = columnSlots.get(i).arr[0];
-		}
-	}
-		
-		for (int i = 0; i < 5; i++) {
-			arrline1[i] = columnSlots.get(i).arr[1];
-		}
-		for (int i = 0; i < 5; i++) {
-			arrline2[i] = columnSlots.get(i).arr[0];
-		}
-		for (int i = 0; i < 5; i++) {
-			arrline3[i] = columnSlots.get(i).arr[2];
-		}
-		arrline4[0] = columnSlots.get(0).arr[1];
-		arrline4[1] = columnSlots.get(1).arr[1];
-		arrline4[2] = columnSlots.get(2).arr[0];
-		arrline4[3] = columnSlots.get(3).arr[1];
-		arrline4[4] = columnSlots.get(4).arr[1];
-		arrline5[0] = arrline4[0];
-		arrline5[1] = arrline4[1];
-		arrline5[2] = columnSlots.get(2).arr[2];
-		arrline5[3] = arrline4[3];
-		arrline5[4] = arrline4[4];
-		arrline6[0] = columnSlots.get(0).arr[0];
-		arrline6[1] = columnSlots.get(1).arr[0];
-		arrline6[2] = columnSlots.get(2).arr[1];
-		arrline6[3] = columnSlots.get(3).arr[0];
-		arrline6[4] = columnSlots.get(4).arr[0];
-		arrline7[0] = columnSlots.get(0).arr[2];
-		arrline7[1] = columnSlots.get(1).arr[2];
-		arrline7[2] = columnSlots.get(2).arr[1];
-		arrline7[3] = columnSlots.get(3).arr[2];
-		arrline7[4] = columnSlots.get(4).arr[2];
-		arrline8[0] = columnSlots.get(0).arr[0];
-		arrline8[1] = columnSlots.get(1).arr[2];
-		arrline8[2] = columnSlots.get(2).arr[0];
-		arrline8[3] = columnSlots.get(3).arr[2];
-		arrline8[4] = columnSlots.get(4).arr[0];
-		arrline9[0] = columnSlots.get(0).arr[2];
-		arrline9[1] = columnSlots.get(1).arr[0];
-		arrline9[2] = columnSlots.get(2).arr[2];
-		arrline9[3] = columnSlots.get(3).arr[0];
-		arrline9[4] = columnSlots.get(4).arr[2];
-		arrline10[0] = columnSlots.get(0).arr[1];
-		arrline10[1] = columnSlots.get(1).arr[0];
-		arrline10[2] = columnSlots.get(2).arr[2];
-		arrline10[3] = columnSlots.get(3).arr[0];
-		arrline10[4] = columnSlots.get(4).arr[1];
-		arrline11[0] = columnSlots.get(0).arr[2];
-		arrline11[1] = columnSlots.get(1).arr[1];
-		arrline11[2] = columnSlots.get(2).arr[0];
-		arrline11[3] = columnSlots.get(3).arr[1];
-		arrline11[4] = columnSlots.get(4).arr[2];
-		arrline12[0] = columnSlots.get(0).arr[0];
-		arrline12[1] = columnSlots.get(1).arr[1];
-		arrline12[2] = columnSlots.get(2).arr[2];
-		arrline12[3] = columnSlots.get(3).arr[1];
-		arrline12[4] = columnSlots.get(4).arr[0];
-		arrline13[0] = columnSlots.get(0).arr[1];
-		arrline13[1] = columnSlots.get(1).arr[2];
-		arrline13[2] = columnSlots.get(2).arr[1];
-		arrline13[3] = columnSlots.get(3).arr[0];
-		arrline13[4] = columnSlots.get(4).arr[1];
-		arrline14[0] = columnSlots.get(0).arr[1];
-		arrline14[1] = columnSlots.get(1).arr[0];
-		arrline14[2] = columnSlots.get(2).arr[1];
-		arrline14[3] = columnSlots.get(3).arr[2];
-		arrline14[4] = columnSlots.get(4).arr[1];
-		arrline15[0] = columnSlots.get(0).arr[2];
-		arrline15[1] = columnSlots.get(1).arr[1];
-		arrline15[2] = columnSlots.get(2).arr[1];
-		arrline15[3] = columnSlots.get(3).arr[1];
-		arrline15[4] = columnSlots.get(4).arr[2];
-		arrline16[0] = columnSlots.get(0).arr[0];
-		arrline16[1] = columnSlots.get(1).arr[1];
-		arrline16[2] = columnSlots.get(2).arr[1];
-		arrline16[3] = columnSlots.get(3).arr[1];
-		arrline16[4] = columnSlots.get(4).arr[0];
-		arrline17[0] = columnSlots.get(0).arr[1];
-		arrline17[1] = columnSlots.get(1).arr[2];
-		arrline17[2] = columnSlots.get(2).arr[2];
-		arrline17[3] = columnSlots.get(3).arr[2];
-		arrline17[4] = columnSlots.get(4).arr[1];
-		arrline18[0] = columnSlots.get(0).arr[1];
-		arrline18[1] = columnSlots.get(1).arr[0];
-		arrline18[2] = columnSlots.get(2).arr[0];
-		arrline18[3] = columnSlots.get(3).arr[0];
-		arrline18[4] = columnSlots.get(4).arr[1];
-		arrline19[0] = columnSlots.get(0).arr[2];
-		arrline19[1] = columnSlots.get(1).arr[2];
-		arrline19[2] = columnSlots.get(2).arr[1];
-		arrline19[3] = columnSlots.get(3).arr[0];
-		arrline19[4] = columnSlots.get(4).arr[0];
-		arrline20[0] = columnSlots.get(0).arr[0];
-		arrline20[1] = columnSlots.get(1).arr[0];
-		arrline20[2] = columnSlots.get(2).arr[1];
-		arrline20[3] = columnSlots.get(3).arr[2];
-		arrline20[4] = columnSlots.get(4).arr[2];
+				line[i] = columnSlots.get(i).arr[LINE_ROWS[t][i]];
+			}
+		}
 		// The ids are read from the cells at this point, so every column's arr must already hold
 		// the symbols being shown.
-		idLinewin[0] = getIdLineWin(arrline1);
-		idLinewin[1]= getIdLineWin(arrline2);
-		idLinewin[2]= getIdLineWin(arrline3);
-		idLinewin[3]= getIdLineWin(arrline4);
-		idLinewin[4]= getIdLineWin(arrline5);
-		idLinewin[5]= getIdLineWin(arrline6);
-		idLinewin[6]= getIdLineWin(arrline7);
-		idLinewin[7]= getIdLineWin(arrline8);
-		idLinewin[8]= getIdLineWin(arrline9);
-		idLinewin[9]= getIdLineWin(arrline10);
-		idLinewin[10]= getIdLineWin(arrline11);
-		idLinewin[11]= getIdLineWin(arrline12);
-		idLinewin[12]= getIdLineWin(arrline13);
-		idLinewin[13]= getIdLineWin(arrline14);
-		idLinewin[14]= getIdLineWin(arrline15);
-		idLinewin[15]= getIdLineWin(arrline16);
-		idLinewin[16]= getIdLineWin(arrline17);
-		idLinewin[17]= getIdLineWin(arrline18);
-		idLinewin[18]= getIdLineWin(arrline19);
-		idLinewin[19]= getIdLineWin(arrline20);
+		for (int t = 0; t < LINE_ROWS.length; t++) {
+			idLinewin[t] = getIdLineWin(arrwin.get(t));
+		}
 	}
 
 	/**
